DetailActivity opens every earthquake detail as if a notification had led to it, even when a screen inside the app launches it. Callers that use getIntent or startActivity need a way to say that a launch did not come from a notification, so that the detail screen receives its true origin. Calls that say nothing about the origin must keep today's behaviour.

The DetailEarthquake branch of handleNavigationView passes a literal fromNotification = true to DetailEarthquakeFragment.newInstance. The comment above it admits that this happens even when the launch comes from getIntent. The cause is that the origin is never transported: getIntent writes only the NavigationTypeView into the intent, so the branch has nothing to base a different answer on. FeedFragment starts this activity with DetailEarthquake(sismo) from inside the app, and it has no means of stating that.

I want the origin to travel as its own boolean extra, written by getIntent and read where the fragment is created. Both getIntent and startActivity get a trailing fromNotification parameter, and startActivity forwards it. Putting a flag into NavigationTypeView.DetailEarthquake would also work, but that type lives elsewhere and describes which screen to open, not who asked for it. Inferring the origin from the presence of the navigation extra would need no parameter, but it would silently flip the value for every existing in-app launch. It would also be wrong for a notification whose intent is built with getIntent, which SimulacrumReceiver may well do for simulacrums.

The default has to be true on both sides. Existing calls to getIntent and startActivity pass only a context and a type, so they still compile and the earthquake detail still gets true. On the reading side, getBooleanExtra also falls back to true, which covers intents that were not built by getIntent, such as those that notifications probably deliver with their own extras. The consequence is that FeedFragment sees no difference until it passes false itself. What the fragment does with the flag still has to be checked before that switch.

Take startActivity(context, NavigationTypeView.DetailEarthquake(sismo)). Today the fragment gets fromNotification = true, and with the new parameter left out it gets true again, this time read from the extra. With fromNotification = false, a call that does not compile today, the extra holds false and the fragment gets false. For a type such as NavigationTypeView.LatestEarthquakes the extra is written too, but that branch calls HomeEarthquakeFragment.newInstance() without it, so the value has no effect. The documentation of getIntent should say so, because the parameter is accepted for every type.

The comment at the top of handleNavigationView becomes false and has to lose its sentence about DetailEarthquake, while its remark on null and unlisted types still holds. The Serializable cast in getIntent stays as it is. A test should pin down three cases for DetailEarthquake: an intent from getIntent without the new argument yields true, one with false yields false, and an intent that lacks the origin extra altogether yields true. A further check that startActivity forwards false is worthwhile, since forgetting the argument there would compile and quietly fall back to the default.

@@ -90,16 +90,17 @@
     }
 
     private fun handleNavigationView(type: NavigationTypeView?) {
-        // Each branch creates a new fragment from the payload of that type. DetailEarthquake
-        // always passes fromNotification = true, even when it comes from getIntent rather than a
-        // notification. Null or an unlisted type reaches else and leaves the screen empty.
+        // Each branch creates a new fragment from the payload of that type. Null or an unlisted
+        // type reaches else and leaves the screen empty.
         when (type) {
             is NavigationTypeView.LatestEarthquakes -> navigateFragment(HomeEarthquakeFragment.newInstance())
             is NavigationTypeView.SearchByDate -> navigateFragment(HomeEarthquakeFragment.newInstance(type.date))
             is NavigationTypeView.DetailEarthquake -> navigateFragment(
                 DetailEarthquakeFragment.newInstance(
                     type.earthquake,
-                    fromNotification = true
+                    // An intent that was not built by getIntent lacks this extra and counts as
+                    // coming from a notification.
+                    fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, true)
                 )
             )
             is NavigationTypeView.DetailAlert -> navigateFragment(AlertDetailFragment.newInstance(type.earthquakeAlert))
@@ -147,17 +148,35 @@
         private const val EXTRA_DATE = "date"
         private const val EXTRA_LOCATION = "location"
 
-        fun getIntent(context: Context, type: NavigationTypeView): Intent {
+        /**
+         * This key holds the origin of the launch, which getIntent writes next to the type.
+         */
+        private const val EXTRA_FROM_NOTIFICATION = "from_notification"
+
+        /**
+         * Pass false as [fromNotification] when a screen of the app opens an earthquake detail.
+         * Only NavigationTypeView.DetailEarthquake uses the value; other types ignore it.
+         */
+        fun getIntent(
+            context: Context,
+            type: NavigationTypeView,
+            fromNotification: Boolean = true
+        ): Intent {
             val intent = Intent(context, DetailActivity::class.java)
             // The cast selects the Serializable overload of putExtra and throws ClassCastException
             // if the given subtype is not Serializable. initView reads the value back with
             // getSerializableExtra.
             intent.putExtra(EXTRA_NAVIGATION_VIEW, type as Serializable)
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification)
             return intent
         }
 
-        fun startActivity(context: Context, type: NavigationTypeView) {
-            context.startActivity(getIntent(context, type))
+        fun startActivity(
+            context: Context,
+            type: NavigationTypeView,
+            fromNotification: Boolean = true
+        ) {
+            context.startActivity(getIntent(context, type, fromNotification))
         }
     }
 
